In PatientSubscription, the constructor and every setter take arguments that carry exactly the same names as the fields they fill. The argument hides the field throughout the body, so only the qualifier on the left of each assignment keeps it correct. If that qualifier is forgotten, the code still compiles and quietly stores nothing. Please make it obvious at each assignment which side is the field and which is the incoming value, without the repeated qualifier. Stored values, method names, argument types and argument order must all stay as they are for existing callers.

The constructor of PatientSubscription takes seven arguments, and each one has the same name as the field it fills: mPatientId goes into mPatientId, mRenewalDay into mRenewalDay, and so on. The seven setters repeat the pattern one value at a time. Inside all of these bodies the bare name means the argument, and the field can only be reached through this.

That is legal and today it gives the right result, so I am not chasing a wrong value. The weakness is that the m prefix normally tells a reader that a name is a field, and here it also marks the arguments. The prefix therefore carries no information in exactly the places where the distinction matters, and fourteen assignments each need a this qualifier to make up for it.

The failure this invites is a silent one. If someone writes mRenewalDay = mRenewalDay in setRenewalDay, the compiler accepts it, the argument is assigned to itself and the object keeps its old day. A half-done rename fails in the same way: if the argument became renewalDay while the body still read this.mRenewalDay = mRenewalDay, the right-hand side would resolve to the field and the incoming value would be dropped. Neither slip produces a compile error.

I want the prefix to mean field and nothing else. The arguments become patientId, subscriptionId, platform, expirationCardTimestamp, bankIdentifier, churnTimestamp and renewalDay, and the assignments become plain ones such as mPatientId = patientId. Once the names differ, this has no work left to do, so I drop it. The half-renamed case also stops being silent in the other direction: if an argument goes back to a prefixed name while the body still reads the plain one, the plain name no longer resolves and the build fails.

I considered renaming the fields and leaving the arguments alone, but the prefix is the naming habit for fields here, and the arguments are the ones that borrowed it. I also considered having the constructor call the setters so that each assignment exists only once. I reject that because the setters are public and not final, so a subclass that overrides one would run its own code before its own fields are initialised. Plain assignments in the constructor avoid that risk, and the remaining repetition is one short statement per value.

Taking setRenewalDay(31) as an example, the present body runs this.mRenewalDay = mRenewalDay with the argument at 31, so the field ends at 31. The new body runs mRenewalDay = renewalDay with renewalDay at 31, and the field again ends at 31. Passing 0 or -4 stores 0 or -4 both ways, because there is no range check in the present body and I do not introduce one.

For the constructor, take the arguments 12, 3, "android", 1700000000000, null, 0 and 15 in that order. Under both versions getPatientId would give 12, getSubscriptionId 3, the platform would be "android", the card timestamp 1700000000000, the bank identifier null, the churn timestamp 0 and the renewal day 15. The null goes straight through, which is what the comment above the constructor promises for string arguments, so that comment stays true and needs no rewording.

The one real hazard lies in the rewrite itself. Four of the seven arguments are long, and patientId and subscriptionId sit next to each other, as do many of the assignments. Crossing two of them would compile without complaint. I therefore keep the parameter order and the assignment order exactly as they are, so that each statement can be checked against its own name. It matters beyond this class: PatientSubscriptionManager uses the patient id, subscription id and platform to pick the row it updates, so a swapped pair would address the wrong record.

For callers nothing moves. Java passes arguments by position, so parameter names are not part of how a call is resolved, and the method names, types, order and return types are all unchanged. PatientSubscriptionManager keeps building instances and reading them back through the getters, and ProfilePatientSubscriptionFragment keeps testing the churn timestamp and renewal day against zero with the same values. The JSON mapping should be unaffected as well, since Gson binds to fields and their annotations rather than to parameter names, and I rename no field.

A test worth having would construct one object with seven distinct values, such as the ones above but with a non-null bank identifier and a non-zero churn timestamp, and check every getter. Distinct values matter, because equal longs would hide a swap. A second test would call each setter on that object with a fresh value and check that its own getter changes while the other six hold still. Both should pass before and after this work, which is the right expectation for a change that only makes the code clearer. They would also catch the self-assignment slip, since a setter that stores nothing would leave the old value in place.

@@ -40,15 +40,15 @@
      * All seven fields are set in one call; the string arguments may be null and are stored as
      * they are.
      */
-    public PatientSubscription(long mPatientId, long mSubscriptionId, String mPlatform,
-            long mExpirationCardTimestamp, String mBankIdentifier, long mChurnTimestamp, int mRenewalDay) {
-        this.mPatientId = mPatientId;
-        this.mSubscriptionId = mSubscriptionId;
-        this.mPlatform = mPlatform;
-        this.mExpirationCardTimestamp = mExpirationCardTimestamp;
-        this.mBankIdentifier = mBankIdentifier;
-        this.mChurnTimestamp = mChurnTimestamp;
-        this.mRenewalDay = mRenewalDay;
+    public PatientSubscription(long patientId, long subscriptionId, String platform,
+            long expirationCardTimestamp, String bankIdentifier, long churnTimestamp, int renewalDay) {
+        mPatientId = patientId;
+        mSubscriptionId = subscriptionId;
+        mPlatform = platform;
+        mExpirationCardTimestamp = expirationCardTimestamp;
+        mBankIdentifier = bankIdentifier;
+        mChurnTimestamp = churnTimestamp;
+        mRenewalDay = renewalDay;
     }
 
     /**
@@ -82,32 +82,32 @@
 		return mSubscriptionId;
 	}
 
-	public void setBankIdentifier(String mBankIdentifier) {
-		this.mBankIdentifier = mBankIdentifier;
+	public void setBankIdentifier(String bankIdentifier) {
+		mBankIdentifier = bankIdentifier;
 	}
 
-	public void setChurnTimestamp(long mChurnTimestamp) {
-		this.mChurnTimestamp = mChurnTimestamp;
+	public void setChurnTimestamp(long churnTimestamp) {
+		mChurnTimestamp = churnTimestamp;
 	}
 
-	public void setExpirationCardTimestamp(long mExpirationCardTimestamp) {
-		this.mExpirationCardTimestamp = mExpirationCardTimestamp;
+	public void setExpirationCardTimestamp(long expirationCardTimestamp) {
+		mExpirationCardTimestamp = expirationCardTimestamp;
 	}
 
-	public void setPatientId(long mPatientId) {
-		this.mPatientId = mPatientId;
+	public void setPatientId(long patientId) {
+		mPatientId = patientId;
 	}
 
-	public void setPlatform(String mPlatform) {
-		this.mPlatform = mPlatform;
+	public void setPlatform(String platform) {
+		mPlatform = platform;
 	}
 
-	public void setRenewalDay(int mRenewalDay) {
-		this.mRenewalDay = mRenewalDay;
+	public void setRenewalDay(int renewalDay) {
+		mRenewalDay = renewalDay;
 	}
 
-	public void setSubscriptionId(long mSubscriptionId) {
-		this.mSubscriptionId = mSubscriptionId;
+	public void setSubscriptionId(long subscriptionId) {
+		mSubscriptionId = subscriptionId;
 	}
 
 
